The ad provider always starts the SDK with debug mode and notification display switched on. It always uses the application label as the app name. None of these can be changed by the app. A release build therefore runs the SDK in debug mode, and an app cannot turn notifications off or report a different name. These three settings should be adjustable on the provider before the SDK is initialised. The defaults should stay exactly as they are today, so that apps which change nothing see no difference.

Today `init` builds an `SdkConfig` with `appId(appkey)`, `appName(getAppName(context))`, `showNotification(true)` and `debug(true)`, then calls `KsAdSDK.init`. The comment above the builder says plainly that notification display and debug mode are fixed to true rather than taken from the caller. `getAppName` always resolves the application label through the package manager. The only input a caller controls is the app key. Everything else is baked in.

That matters most for `debug(true)`. Every build, including a published one, starts the SDK in debug mode. The notification switch and the app name are smaller gaps, but they are the same kind of gap. They are settings of this one SDK that the integrating app may reasonably want to choose. Together they are the whole of what this provider puts into the SDK config besides the key.

The provider is created with a no-argument constructor; `AdManager` registers it with `platforms.put("ks", new KsAd())`. So a constructor parameter is not an option without breaking that line. Extending `init(Context, String)` is not an option either, because that signature overrides the abstract provider method, and `AdManager` probably calls it generically for every platform. The natural place for the options is therefore the provider instance itself.

The app sets them on the registered instance before `init` runs, and `init` reads them when it builds the config. I give the class three fields: `debugEnabled` and `showNotification`, both initialised to true, and `appName`, left null. I also add fluent setters `setDebugEnabled`, `setShowNotification` and `setAppName`, each returning the provider. That lets an app chain them on the instance it gets from the registry.

I considered adding one options object that bundles the three values. It would mean a new type that callers must construct for three fields. Plain setters match how small this class is and how the rest of it is written. I also considered reading debug mode from the application's debuggable flag. That would quietly change what `init` does today for every app that builds a release variant. The task is to make the setting choosable, not to change its default. So both booleans default to true, and an untouched provider sends exactly the config it sends now.

For the app name, `getAppName(Context)` stays private and keeps its signature. It first checks the override. If `appName` is non-null and not blank after trimming, it returns it unchanged. Otherwise it falls back to the application label exactly as before. Blank strings fall back rather than reaching the SDK, because an empty or whitespace name is almost certainly a mistake, not a wish. I return the stored value as given and do not trim it, so a deliberate name is passed through untouched. I do not add public getters. A no-argument `getAppName()` next to the private `getAppName(Context)` would be confusing, and nothing needs to read the values back.

The options are read only inside `init`. Changing them afterwards has no effect on an SDK that has already started. Each setter's comment says that it only affects a later call to `init`. The comment inside `init` that calls the two flags fixed becomes false and has to say they come from the provider's options, defaulting to true. The header comment says `init` configures the SDK with the app key, which is now incomplete, so I extend that sentence to mention the options. The failure report and the catch block that only prints the stack trace are untouched.

For example, with a fresh `new KsAd()`, `init(context, "123")` on an app whose label is "Demo" builds a config with appId "123", appName "Demo", notification display on and debug on. That is the same as today. If the app first calls `setDebugEnabled(false).setAppName("Shop")` on the registered provider, the same `init` call builds appId "123", appName "Shop", notification display still on and debug off. If it calls `setAppName("  ")`, the label "Demo" is used, as though no name were set.

The setters store plain fields without synchronisation. Configuration is expected to happen on the main thread during application start-up, before `init`, in the same place the app key is supplied today. Making the fields volatile would imply a concurrent use that this class does not otherwise support. Passing null to `setAppName` is allowed and simply restores the label fallback. The booleans have no invalid values.

A test should pin down the defaults and the overrides without starting the real SDK. The most practical check is `getAppName` through a mocked `Context`. It should show that no override yields the label, a blank override yields the label, and a real override yields itself. The two booleans are best covered by checking the values the builder receives, probably by wrapping the builder call in a test double or by asserting on the built config if its getters are accessible. It should also confirm that a provider nobody configures still asks for debug and notifications on.

Nothing else in the file needs to change. The create methods, the splash loader's flag handling and the failure report keep their current behaviour, and the registration line in `AdManager` still compiles. The only changes a caller can notice are the three new setters and the fact that `init` now honours them.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Kuaishou ad SDK into the shared provider base. Each create method returns a loader for
- * one ad format, bound to the given activity. init configures the SDK with the app key. A failed
+ * one ad format, bound to the given activity. init configures the SDK with the app key and with the
+ * debug, notification and app name options set on this provider before it runs. A failed
  * SDK start is reported through AdManager instead of being thrown. The splash loader writes its
  * load flag into the inherited adItem.
  */
@@ -32,11 +33,24 @@
 @Keep
 public class KsAd extends AbstractAdProvider {
 
+    /** SDK debug mode passed to init; true unless changed before init runs. */
+    private boolean debugEnabled = true;
+
+    /** Notification display passed to init; true unless changed before init runs. */
+    private boolean showNotification = true;
+
+    /** App name passed to init instead of the application label; null or blank means use the label. */
+    private String appName;
+
     /**
-     * Takes the application label from the app's info, resolved through the package manager, and
-     * passes it to the SDK as the app name.
+     * Returns the app name set on this provider when there is one; otherwise takes the application
+     * label from the app's info, resolved through the package manager. The result is passed to the
+     * SDK as the app name.
      */
     private String getAppName(Context context) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
@@ -77,13 +91,13 @@
     @Override
     public void init(Context context, String appkey) {
         try {
-            // Notification display and debug mode are fixed to true here rather than taken from
-            // the caller.
+            // Notification display and debug mode come from this provider's options, which both
+            // default to true.
             SdkConfig sdkConfig = new SdkConfig.Builder()
                     .appId(appkey)
                     .appName(getAppName(context))
-                    .showNotification(true)
-                    .debug(true)
+                    .showNotification(showNotification)
+                    .debug(debugEnabled)
                     .build();
             boolean initSuccess = KsAdSDK.init(context, sdkConfig);
             if (!initSuccess) {
@@ -100,4 +114,31 @@
         }
     }
 
+    /**
+     * Sets whether the SDK starts in debug mode. Defaults to true. Only takes effect for a later
+     * call to init.
+     */
+    public KsAd setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK shows notifications. Defaults to true. Only takes effect for a later
+     * call to init.
+     */
+    public KsAd setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    /**
+     * Sets the app name reported to the SDK. Null or blank falls back to the application label.
+     * Only takes effect for a later call to init.
+     */
+    public KsAd setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
 }
